The main screen always opens on its first page. Nothing that starts it can ask for another one, so a shortcut, a notification or another screen that wants to take the user to bookkeeping or to the personal page can only drop them on home and leave them to tap the right tab.

Let whoever starts the main screen say which page it opens on, with the tab bar marking the same page. A start that asks for nothing, or for a page that does not exist, must still open on home. A recreated screen must not jump back to the requested page.

The main screen fills its `fragments` list, hooks `MainTabListener` onto the tab bar and then asks `AdUtils` for the interstitial. Between those steps nothing looks at the intent that started the activity, and nothing chooses a page. The pager therefore stays at the position it has with a new adapter, which is 0, and that is `MainHomeFragment`. The need comes from there: the only way to another page is a tap after the screen is up.

`SplashActivity` starts this class with `launcher.startActivity(MainActivity::class.java, null)`. That call carries no request for a page and must keep working as it does. So the request has to be optional, and its absence has to mean home. An int extra on the launching intent fits this well, because `getIntExtra` takes a default and also returns that default when the stored value has another type. I add a small `createIntent` function beside the extra, so a caller in the app does not have to spell the key or build the intent by hand.

The page needs a name that callers can use. Passing raw positions would scatter bare numbers through the program, and they would go wrong silently as soon as someone reorders the pages. I define `PAGE_HOME`, `PAGE_ACCOUNT` and `PAGE_MINE` as positions. I could pass a fragment class instead, but that ties each caller to a fragment type and needs a lookup, while the pager and the tab bar both work with positions anyway. The opening comment says the tab entries follow the order of the fragments, so one number serves both.

Constants that merely happen to match the list order would be fragile. I let the code that fills the list use them, through the `add` overload that takes an index. The resulting list is the same as today: home at 0, `KeepAccountHomeFragment` at 1, `MineFragment` at 2. The gain is that a constant changed to leave a gap fails at once with an index exception, instead of opening the wrong page. Inserting at an index shifts later items, so this does not catch every mistake, but it puts the names right where the order is decided.

Applying the request has to move two things, the pager and the tab bar. I considered setting only the tab and letting `MainTabListener` move the pager, since it receives tab selections. That is weak: tab bars of this sort usually report only taps, not positions set from code, and what the listener does beyond moving the page would still have to be checked. So `showPage` sets both itself. It passes false for smooth scrolling, because sliding past home on the way in would look like a glitch. It also returns early when the pager is already on the requested page, which leaves an ordinary start untouched.

The moment matters too. The request can only be checked against `fragments` once the list is full, and the tab can only be marked once the tab bar has its entries. Right after the block that attaches the listener is a place where both should hold, and it is still before the ad request, so the interstitial is asked for with the right page already chosen. The ad call itself stays as it is.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so after a rotation the extra is still there. If I applied it every time, a user who started on bookkeeping and then moved to the personal page would be thrown back. I apply it only when `savedInstanceState` is null. On a recreation the pager and the tab bar probably restore their own positions, as standard views of this kind do, and this code then leaves them alone.

Take an intent whose extra holds 1. Under the present lines it is ignored, and the screen opens at position 0 with home in view. Under the new lines `requestedPage` returns 1, the pager goes to position 1, `KeepAccountHomeFragment` is in view and the tab at position 1 is marked. With an extra of 7, the present lines again show home. The new lines find that 7 is outside `fragments.indices`, fall back to `PAGE_HOME`, and `showPage` returns because the pager is already at 0. A value of -1 takes the same route.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second start arrives through `onNewIntent` rather than through `onInitialize`, and the request in it is not honoured. That setting still has to be checked. I keep the change to fresh starts, because switching pages under a user who is already in the screen is a separate decision.

A test should launch the activity through `createIntent` for each of the three pages and compare both `vpMain.currentItem` and `ctlTab.currentTab` with the requested value. It should also launch without the extra and with 7 and -1, expecting 0 each time. The last case starts on `PAGE_ACCOUNT`, selects the personal page, recreates the activity and expects position 2. `checkedStates` needs no attention, as it still holds one false per fragment.

@@ -2,10 +2,13 @@
  * Builds the main screen: it binds the Koin view model to the layout, styles the status bar, and
  * puts three fragments into a ViewPager2 that users cannot swipe, with a tab bar above it. The tab
  * entries are listed in the same order as the fragments. MainTabListener gets tab selections. An
- * interstitial ad is requested once setup is done.
+ * interstitial ad is requested once setup is done. The launching intent may name the page to open
+ * on; without such a request the home page is shown.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -23,6 +26,25 @@
 import statusbar.StatusBarHelper
 
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+        /**
+         * Int extra of the launching intent. It holds one of the PAGE_ values below.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Positions in fragments, and so also in the tab bar.
+        const val PAGE_HOME = 0
+        const val PAGE_ACCOUNT = 1
+        const val PAGE_MINE = 2
+
+        /**
+         * Builds the intent that opens this screen on the given page. A caller whose context is
+         * not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 
     /**
      * Koin resolves this on first access, and getViewModel hands the same instance to the base
@@ -62,9 +84,9 @@
         // The list must be filled before the adapter is built below and before checkedStates is
         // first read.
         fragments.apply {
-            add(MainHomeFragment())
-            add(KeepAccountHomeFragment())
-            add(MineFragment())
+            add(PAGE_HOME, MainHomeFragment())
+            add(PAGE_ACCOUNT, KeepAccountHomeFragment())
+            add(PAGE_MINE, MineFragment())
         }
 
         binding.apply {
@@ -81,6 +103,12 @@
             ctlTab.setOnTabSelectListener(MainTabListener(this@MainActivity))
         }
 
+        // The intent survives a recreation, so the request counts only for a fresh start. Otherwise
+        // it would undo the page the user has chosen since.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
+
         AdUtils.showInterstitialAdDefault(this)
 
     }
@@ -93,4 +121,22 @@
         ArrayList(fragments.map { _ -> false })
     }
 
+    /**
+     * Reads the page named by the launching intent. A missing or unknown value means the home page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        return if (page in fragments.indices) page else PAGE_HOME
+    }
+
+    /**
+     * Shows the page without a scroll animation and marks its tab. Both are set here, so this does
+     * not depend on the tab listener.
+     */
+    private fun showPage(page: Int) {
+        if (page == binding.vpMain.currentItem) return
+        binding.vpMain.setCurrentItem(page, false)
+        binding.ctlTab.currentTab = page
+    }
+
 }
